When a request goes through the cache and the server answers with one of our own error codes, the presenter can tell the user there is no network, or miss the code entirely. The same code arriving without the cache wrapper is handled properly. An error code wrapped in an RxCacheException should get the same treatment as a bare one: 1121 and 401 shown as error codes, 1404 as a network error, and any other code left to the calling presenter through the usual true result. Real no-network-and-no-cache failures must still be reported as they are now.

The error handling in handleError sorts exceptions by type. A bare HttpException is checked for 401. A bare ErrorCodeException is checked for 1404, 1121 and 401. An RxCacheException is a wrapper, so the method has to look inside it, and that is where the gap lies: the wrapper's cause is only tested against HttpException. If the cause is an ErrorCodeException, nothing recognises it.

What happens next depends on the wrapper's text. The branch after the HttpException test looks only at whether the message starts with the cache-loader sentence about no data being returned and none in the cache. The comment there says this means the network is down and nothing is cached. RxCache probably puts that same sentence on its exception whenever the loader fails, whatever the reason, so an error code sent by a reachable server ends up in the no-network case. If the text happens to differ, the method leaves handled at true and the code is never examined.

Take an RxCacheException with the cache-loader message and an ErrorCodeException of code 1121 as its cause. Under the present lines the cause is not an HttpException, the message matches, and the user is told about the network. The same 1121 without the wrapper calls view.showErrorCode(1121) and returns false. With the new lines both forms reach the same check, so the wrapped one calls view.showErrorCode(1121) and returns false too. The return value is unchanged here; what changes is the callback the view receives.

A second input shows a change in the result as well. Suppose the wrapped code is 1300, which is not one of the codes this method knows. Today the matching message still sends it down the no-network path and the caller gets false. Bare, that code falls through and returns true. After the change the wrapped form also returns true, so the calling presenter gets its chance to react.

That second case matters for callers. Several presenters run their own handling inside if (handleError(e)), so a wrapped, unlisted code now enters that block where it previously did not. I think that is the right outcome, because it is what the bare exception already does. Those blocks still receive the RxCacheException itself, though, so it has to be checked whether any of them inspects the exception type and would miss the code inside the wrapper.

The cheapest fix would be to copy the three code comparisons into the cache branch, the way the 401 check for HttpException is already copied there. I do not want that. The present bug is exactly the kind that such copying invites: one path learns about a code and the other does not. So I move each check into a small private method, routeHttpException and routeErrorCode, and have both the direct and the wrapped paths call them. A code added later then applies to both forms at once.

I also considered replacing error with its cause at the start whenever it is an RxCacheException. That makes the chain shorter, but the message check belongs to the wrapper, not to the cause, and the cause can be absent or of some other type. Keeping the RxCacheException branch and picking the cause apart inside it leaves the message check exactly where it is and makes the order of decisions easy to read.

That order is important. The cause has to be tested for ErrorCodeException before the message is consulted, since otherwise the message would win again. The message remains the fallback for every cause that is neither of the two known types, including no cause at all. An RxCacheException with the cache-loader text and, say, an IOException inside therefore still counts as no network with no cached data.

The HTTP side does not change its behaviour. An HttpException with code 401 leads to showErrorCode(401) and false, wrapped or not, and code 500 leaves the result at true in both forms. Moving that check is only there so the two kinds of failure are arranged the same way and the comparison is written once.

The return value reads oddly next to the variable name: handled being false means the view has already been told, and true means the caller still has work to do. Flipping it would break every presenter that tests it, so both new methods keep the same convention and I spell it out in the Javadoc and above the methods. The description at the top of the class and the comment in the cache branch also need to mention wrapped error codes, because the latter currently speaks only of HttpException.

I look one level deep and no further. The existing code reads a single getCause() for HttpException, and I see no sign here of wrappers nested inside wrappers. Walking a whole cause chain could also pick up an unrelated exception further down and report a code the request did not really fail with.

A test should use a mock view and pin pairs of inputs. For each of 1404, 1121 and 401, a bare ErrorCodeException and one wrapped in an RxCacheException bearing the cache-loader message should produce the same callback and false. An unlisted code should produce true in both forms with neither error callback. Finally, a wrapper with that message and no cause should still take the no-network path, and a wrapped HttpException with 401 should still reach showErrorCode(401), so that the fallback and the existing unwrapping are both held in place.

@@ -3,6 +3,7 @@
  * onto view callbacks. Subclasses register Rx subscriptions through addSubscription. detachView
  * clears the view, unsubscribes them all and drops the container, so the next addSubscription
  * starts a fresh one. handleError hides loading first, then checks the exception type and code,
+ * looking at the cause when an RxCacheException wraps an HttpException or an ErrorCodeException,
  * and returns false when it has routed the error to showErrorCode or showNetworkError, true
  * otherwise. It needs an attached view, since it uses view at once.
  */
@@ -63,7 +64,8 @@
    * 对异常的统一处理，除了显示异常信息，还要隐藏加载对话框
    *
    * @param error
-   *            抛出的异常
+   *            抛出的异常，RxCacheException会按其cause（HttpException或ErrorCodeException）处理
+   * @return false表示已经通知view，true表示需要调用者继续处理
    */
   protected boolean handleError(Throwable error) {
     System.out.println("!!! 进入Presenter的判断.");
@@ -73,34 +75,18 @@
     // 500 only hides loading and returns true.
     boolean handled = true;
     if (error instanceof retrofit2.adapter.rxjava.HttpException) {
-      retrofit2.adapter.rxjava.HttpException rxe = (retrofit2.adapter.rxjava.HttpException) error;
-      int code = rxe.code();
-      if (code == 401){
-        view.showErrorCode(401);
-        handled = false;
-      }
+      handled = routeHttpException((retrofit2.adapter.rxjava.HttpException) error);
     } else if (error instanceof ErrorCodeException) {
-      int code = ((ErrorCodeException) error).getCode();
-      if (code == 1404) {
-        view.showNetworkError();
-        handled = false;
-      } else if (code == 1121) {
-        view.showErrorCode(1121);
-        handled = false;
-      } else if (code == 401) {
-        view.showErrorCode(401);
-        handled = false;
-      }
+      handled = routeErrorCode((ErrorCodeException) error);
     } else if (error instanceof RxCacheException) {
-      // An RxCacheException whose cause is an HttpException is checked for code 401. Otherwise, the cache-loader
-      // message stands for no network and no cached data.
-      if (error.getCause() instanceof retrofit2.adapter.rxjava.HttpException) {
-        retrofit2.adapter.rxjava.HttpException rxe = (retrofit2.adapter.rxjava.HttpException) error.getCause();
-        int code = rxe.code();
-        if (code == 401){
-          view.showErrorCode(401);
-          handled = false;
-        }
+      // A wrapped HttpException or ErrorCodeException is treated like a bare one, whatever the
+      // message says. Only for other causes, or none, does the cache-loader message stand for no
+      // network and no cached data.
+      Throwable cause = error.getCause();
+      if (cause instanceof retrofit2.adapter.rxjava.HttpException) {
+        handled = routeHttpException((retrofit2.adapter.rxjava.HttpException) cause);
+      } else if (cause instanceof ErrorCodeException) {
+        handled = routeErrorCode((ErrorCodeException) cause);
       } else if (error.getMessage().startsWith("The Loader provided " +
           "did not return any data and there is not data to load from the Cache")) {
         //断网且没有缓存的情况。
@@ -110,4 +96,32 @@
     }
     return handled;
   }
+
+  // Routes an HTTP status to the view. Like handleError, returns false when the view has been
+  // told and true when the caller still has to deal with the error.
+  private boolean routeHttpException(retrofit2.adapter.rxjava.HttpException error) {
+    boolean handled = true;
+    if (error.code() == 401) {
+      view.showErrorCode(401);
+      handled = false;
+    }
+    return handled;
+  }
+
+  // Routes a server error code to the view, with the same return value as routeHttpException.
+  private boolean routeErrorCode(ErrorCodeException error) {
+    boolean handled = true;
+    int code = error.getCode();
+    if (code == 1404) {
+      view.showNetworkError();
+      handled = false;
+    } else if (code == 1121) {
+      view.showErrorCode(1121);
+      handled = false;
+    } else if (code == 401) {
+      view.showErrorCode(401);
+      handled = false;
+    }
+    return handled;
+  }
 }
